Failures lose information when they pass through the exception helpers. A failure turned into a business exception by the log-and-throw helper keeps only the original message, so nothing upstream can reach the original exception. When an error handler given to the safe-execution helper itself fails, the log no longer says what it was handling. Work that throws checked exceptions or returns a value has no helper at all. We want the original failure kept in both cases, with today's codes and texts, and a way to run such work that leaves business, validation, not-found and unauthorized exceptions as they are.

The weakness is in the places where one exception is turned into another. logAndThrowBusinessException logs e with the caller's message, then builds a BusinessException from ApiCode.SYSTEM_EXCEPTION and a string made of the message, a colon and e.getMessage(). The exception object itself is dropped there. The log entry has the full trace, but whoever catches the new exception has only text to work with.

Take an IOException with the message "disk full" and the custom message "导入失败". Under the present lines the caller gets a BusinessException whose text is "导入失败: disk full", and nothing links it to the IOException. Code further up cannot ask whether the root was an I/O problem, and a second log entry written there shows a trace that stops at the conversion. With the new lines the text and the code are identical, but getCause() returns that same IOException.

safeExecute loses information in a different way. If operation throws e and onError then throws ex, the inner catch logs only ex under "Error handling exception". Suppose the operation fails with IllegalStateException("bad state") and the handler fails with a NullPointerException. The entry then describes the NullPointerException and says nothing about "bad state", unless the handler happened to log it before failing. The first failure is usually the one that matters, so it should be in that entry.

The third gap is in what can be run at all. safeExecute takes a Runnable, which can neither throw a checked exception nor return a value, while the handler type beside it, ConsumerWithException, is allowed to throw. Anyone who reads a file or calls a checked API has to write the try and catch by hand and finish with logAndThrowBusinessException. That pattern has a trap: catching Exception also catches a ValidationException or ResourceNotFoundException raised inside the block, and converting it replaces its meaning with the system code.

So I want a pair of methods that run an operation and translate what goes wrong: callOrThrow for work with a result and runOrThrow for work without one. Each has a form that uses the system code and a form that takes an ApiCode, because a failed import and a failed remote call may well deserve different codes. Callable from the standard library already has the right shape for the first. The second needs a small RunnableWithException interface, which sits naturally next to ConsumerWithException.

Widening safeExecute to accept a throwing operation is the obvious alternative, and I decide against it. Replacing the Runnable parameter would break any caller that passes a Runnable variable, and an overload with a second no-argument functional interface would make plain lambdas ambiguous. Its contract is different too: it hands the failure to a handler and carries on, whereas the new methods must not return normally after a failure. Separate names keep that difference obvious at the call site.

I also consider letting logAndThrowBusinessException pass the four application exceptions through unchanged. Its name and its documentation promise a BusinessException, and existing callers may depend on the system code whatever they hand in. Changing the type that comes out would be a surprise, so it keeps converting everything and only gains the cause. Its comment now says so and points to the new methods for the other behaviour.

For the cause I use initCause instead of a new constructor on BusinessException. The class is already built here from an ApiCode and a string, and initCause is available on every Throwable, so the work stays in one place. It throws IllegalStateException if a constructor has already fixed the cause. A constructor that takes only a code and a message probably does not do that, but it still has to be checked before merging. A single private method builds the exception, so the helper and the new methods cannot drift apart in text or cause.

Recognising the application exceptions needs some care. A multi-catch of BusinessException, ValidationException, ResourceNotFoundException and UnauthorizedException does not compile if one of them extends another, and separate catch clauses depend on their order. A chain of instanceof checks works whatever the hierarchy is. The cast to RuntimeException is safe because these types are thrown from methods that declare no checked exceptions. A ValidationException with "输入不能为空" raised inside callOrThrow therefore reaches the caller as the same object, whereas sending it through logAndThrowBusinessException with "导入失败" gives a system-code exception reading "导入失败: 输入不能为空".

Exceptions that pass through are not logged by the new methods. They describe an expected outcome, such as bad input, and an error entry with a full trace for each would be noise. The demo controller already throws all four kinds through the helpers in this class, so they are clearly meant to travel upward as they are. Everything else, including unchecked exceptions such as NullPointerException, is logged with the caller's message and converted. Errors are not caught, so an OutOfMemoryError still goes straight up.

Interruption is the edge case that is easy to miss. Callable may throw InterruptedException, and converting it to an unchecked exception would hide from the thread that it was asked to stop. The translation step sets the interrupt flag again before it logs and wraps, so a blocking call made later on that thread still notices. The cause alone would not be enough, because pool code looks at the flag and not at a wrapped exception.

In safeExecute I attach e to ex as a suppressed exception before logging. That keeps a single entry and the same log message while printing both traces. The guard against ex being e is necessary: a handler that simply rethrows what it received is plausible, and addSuppressed throws IllegalArgumentException when an exception is given itself. Without the guard that exception would escape from a method whose whole purpose is not to throw. If the handler wraps e as a cause, the original shows up twice in the entry, which is harmless.

One wart stays on purpose. When e has no message, the converted text ends in "null", so a bare NullPointerException with "导入失败" gives "导入失败: null". That text may reach API clients, and altering it is a separate decision. The cause makes it less painful, since the type and trace can now be reached from the exception. The new methods share the same format, so both routes read alike.

Tests should pin down the following. logAndThrowBusinessException yields the same text as before and a cause that is the very object passed in. callOrThrow returns the operation's value, wraps an IOException with the chosen ApiCode, and rethrows each of the four application types as the same instance. runOrThrow does the same for work without a result. An InterruptedException leaves the thread's interrupt flag set. For safeExecute, a handler that throws a new exception ends up with the original among its suppressed ones, and a handler that rethrows its argument still lets safeExecute return normally.

@@ -9,6 +9,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Callable;
+
 /**
  * 异常处理工具类
  *
@@ -75,6 +77,62 @@
     }
     
     /**
+     * 执行有返回值的操作，失败时以系统异常错误码抛出BusinessException
+     *
+     * @param operation 要执行的操作，允许抛出受检异常
+     * @param message 自定义消息
+     * @return 操作的返回值
+     * @throws BusinessException 业务异常，原始异常保留为cause
+     */
+    public static <T> T callOrThrow(Callable<T> operation, String message) {
+        return callOrThrow(operation, ApiCode.SYSTEM_EXCEPTION, message);
+    }
+
+    /**
+     * 执行有返回值的操作，失败时以指定错误码抛出BusinessException
+     * 操作自身抛出的业务、验证、资源不存在和未授权异常原样抛出，不做转换
+     *
+     * @param operation 要执行的操作，允许抛出受检异常
+     * @param apiCode 转换后使用的错误码
+     * @param message 自定义消息
+     * @return 操作的返回值
+     * @throws BusinessException 业务异常，原始异常保留为cause
+     */
+    public static <T> T callOrThrow(Callable<T> operation, ApiCode apiCode, String message) {
+        try {
+            return operation.call();
+        } catch (Exception e) {
+            throw translate(e, apiCode, message);
+        }
+    }
+
+    /**
+     * 执行无返回值的操作，失败时以系统异常错误码抛出BusinessException
+     *
+     * @param operation 要执行的操作，允许抛出受检异常
+     * @param message 自定义消息
+     * @throws BusinessException 业务异常，原始异常保留为cause
+     */
+    public static void runOrThrow(RunnableWithException operation, String message) {
+        runOrThrow(operation, ApiCode.SYSTEM_EXCEPTION, message);
+    }
+
+    /**
+     * 执行无返回值的操作，失败时以指定错误码抛出BusinessException
+     *
+     * @param operation 要执行的操作，允许抛出受检异常
+     * @param apiCode 转换后使用的错误码
+     * @param message 自定义消息
+     * @throws BusinessException 业务异常，原始异常保留为cause
+     */
+    public static void runOrThrow(RunnableWithException operation, ApiCode apiCode, String message) {
+        callOrThrow(() -> {
+            operation.run();
+            return null;
+        }, apiCode, message);
+    }
+
+    /**
      * 记录异常并获取异常消息
      *
      * @param e Exception对象
@@ -89,7 +147,7 @@
     }
     
     /**
-     * 记录异常并转换为BusinessException抛出
+     * 记录异常并转换为BusinessException抛出，原始异常保留为cause
      *
      * @param e Exception对象
      * @param message 自定义消息
@@ -97,16 +155,16 @@
      */
     public static void logAndThrowBusinessException(Exception e, String message) {
         logger.error(message, e);
-        // The original exception is logged with its stack trace and only its message is carried
-        // into the new exception, which gets the system error code.
-        throw new BusinessException(ApiCode.SYSTEM_EXCEPTION, message + ": " + e.getMessage());
+        // The new exception always gets the system error code, whatever the type of e. Use
+        // callOrThrow or runOrThrow to let application exceptions through as they are.
+        throw toBusinessException(e, ApiCode.SYSTEM_EXCEPTION, message);
     }
     
     /**
      * 安全执行操作并处理可能的异常
      *
      * @param operation 要执行的操作
-     * @param onError 异常处理器
+     * @param onError 异常处理器，其自身抛出的异常会连同原始异常一起记录，不再向外抛出
      */
     public static void safeExecute(Runnable operation, ConsumerWithException<Exception> onError) {
         try {
@@ -115,6 +173,11 @@
             try {
                 onError.accept(e);
             } catch (Exception ex) {
+                // Keep the original failure in the log entry. The handler may rethrow e itself,
+                // and an exception cannot suppress itself.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
                 logger.error("Error handling exception", ex);
             }
         }
@@ -162,6 +225,47 @@
     }
     
     /**
+     * 将操作失败时的异常转换为应当抛出的异常
+     */
+    private static RuntimeException translate(Exception e, ApiCode apiCode, String message) {
+        // Application exceptions already tell the caller what went wrong, so they keep their type
+        // and are not logged as errors here.
+        if (isApplicationException(e)) {
+            return (RuntimeException) e;
+        }
+        // Wrapping hides the interruption from the thread, so the flag is set again.
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        logger.error(message, e);
+        return toBusinessException(e, apiCode, message);
+    }
+
+    private static boolean isApplicationException(Exception e) {
+        return e instanceof BusinessException
+                || e instanceof ValidationException
+                || e instanceof ResourceNotFoundException
+                || e instanceof UnauthorizedException;
+    }
+
+    /**
+     * 创建以原始异常为cause的BusinessException
+     */
+    private static BusinessException toBusinessException(Exception e, ApiCode apiCode, String message) {
+        BusinessException converted = new BusinessException(apiCode, message + ": " + e.getMessage());
+        converted.initCause(e);
+        return converted;
+    }
+
+    /**
+     * 支持异常的Runnable接口
+     */
+    @FunctionalInterface
+    public interface RunnableWithException {
+        void run() throws Exception;
+    }
+
+    /**
      * 支持异常的Consumer接口
      */
     @FunctionalInterface
